The app start test only shows that the right screen turns up at some point within the splash's two seconds. A splash that vanishes at once, or a start that opens a second screen behind the expected one, passes unnoticed. The test should fail when anything opens while the splash should still be up, or when another screen waits behind the one shown.

The start helper sets up LaunchActivity and then moves the main looper forward by 2000 ms in a single step. Nothing is looked at in between, so all the test learns is that whatever the splash does has happened by the end of that step. The time is an upper bound only. The show helper has a similar gap: it takes a screenshot and prints the name of the screen it is given, but never asks whether another activity start is pending behind it.

Take a splash that opens its next screen straight from onCreate, at 0 ms. Under the present lines the looper idles 2000 ms, the intent is waiting, and the run continues as if the splash had been displayed. With the wait split at 1900 ms, the pending intent is already there at the checkpoint and the test fails with a message saying so. For a splash that posts its start with a 2000 ms delay, nothing is pending at 1900 ms, the remaining 100 ms let it fire, and the helper ends having idled the same 2000 ms in total as today.

I keep a margin of 100 ms instead of checking at 1999 ms, because setting up the activity may itself move the clock a little, and the test should not hinge on a single millisecond. The price is that a splash ending at, say, 1950 ms still passes, which I accept: the aim is to catch a splash that is skipped or clearly cut short. Both durations get names so that the two waits visibly add up to the splash.

For the second gap, the check belongs in show, since each screen passed to it has just been opened. If the splash started two screens, the first is opened and the second still sits in Robolectric's queue of started activities; today show ignores it, and a later step could mistake it for the result of its own action. I do not want to empty that queue before each start, because that would hide a stray screen instead of reporting it. Peeking leaves the queue untouched, so a passing run sees the same intents as before. This relies on openNext taking its intent off the queue, which it probably does but which still has to be checked.

Both checks ask the same question, so one small assertion helper with a description of the moment serves them. It reads the queue through the application's shadow, which also covers starts made from an activity, and assertNull prints the offending intent. A start left over from an earlier screen would trip the checkpoint in launch too, which is right: such an intent could otherwise pass for the splash's own. To pin this down, it is worth trying a splash delay of zero and a doubled start by hand; each should fail at its own check.

@@ -3,6 +3,7 @@
 import static com.norlavex.admin.AppTestSupport.idleUntil;
 import static com.norlavex.admin.AppTestSupport.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -31,12 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    private static final Duration SPLASH = Duration.ofMillis(2000);
+    /** The last part of the splash, in which the next screen may open; leaves room for the set-up's own time. */
+    private static final Duration SPLASH_END = Duration.ofMillis(100);
+
+    /** Starts the app and sits through the splash, which must not open a screen before its end. */
     private static void launch() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minus(SPLASH_END));
+        assertNoScreenWaiting("while the splash should still be up");
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_END);
     }
 
+    /** Looks at the next started activity without taking it, so that a later step still finds it. */
+    private static void assertNoScreenWaiting(String when) {
+        assertNull("a screen is waiting to open " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Saves and prints a screen that was just opened, which must be the only one that was. */
     private static Activity show(Activity screen, String png) throws Exception {
+        assertNoScreenWaiting("behind " + screen.getClass().getSimpleName());
         AppTestSupport.screenshot(screen, png);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + png + ")");
         return screen;
